An ordered service item carries its appointment as three loose values: a date, a begin time and an end time. Nothing says when the appointment really starts or finishes, so anyone who needs that, or needs to know whether two items clash, must piece it together alone. Let an item answer both questions itself. An end time earlier than the begin time means the following day. Appointments that merely touch do not clash, and an item missing any of the three values has no finish and clashes with nothing. The existing values must read exactly as before.

The entry stores an appointment in three pieces. `appointmentdate` is a `java.util.Date`, while `timerangebegin` and `timerangeend` are `java.sql.Time`. Each has a plain setter and a getter that hands back whatever was stored. The header comment says openly that nothing checks whether begin precedes end. So the data for a time slot is here, but the slot itself is not: no member tells at which moment the service starts or stops.

The awkward part is that the pieces cannot be compared or added as they stand. A `Time` made from a clock reading sits on 1 January 1970, and a `Date` for the appointment may well carry its own hours. Adding the millisecond values goes wrong as soon as the time zone offset is not zero, because both numbers already include it. Anyone doing this outside the class has to know that, and each place that does it can get it wrong in its own way.

The entries travel in a `List<Datalist>` held by `Content`, so several appointments naturally sit side by side, and whether two of them collide is an obvious thing to ask. That question needs both ends of both slots, which is why I want the joining done once, next to the three fields, with the collision test built on top of it.

For the joining I take year, month and day from `appointmentdate` and hour, minute and second from the `Time`, each read through a `Calendar` in the default zone. Milliseconds are set to zero, since a booking is not finer than a second and a stray fraction would make two touching slots appear to collide. `java.time` would read more nicely, but the fields are the older types and I do not know the lowest Java level the program is built for, so `Calendar` is the safer choice and needs just one import.

The end needs a rule for a range that runs backwards. Rejecting it in the setters is the other option the header comment suggests, but it would make values that are accepted today fail, and the result would depend on the order in which the setters are called. Reading an end that comes before the begin as the next day gives such a range a sensible meaning and leaves the stored values alone. Equal begin and end stay on the same day and give a slot of no length, because I shift only when the end is strictly before the begin.

Take an entry dated 10 May 2024 with begin 22:00 and end 01:00. Today the getters return that date and two times on 1 January 1970, and comparing the times says the end is 21 hours before the begin. With the new members, `appointmentBegin` gives 10 May 22:00 and `appointmentEnd` gives 11 May 01:00. A second entry dated 11 May from 00:30 to 02:00 then overlaps it: 22:00 on the 10th is before 02:00 on the 11th, and 00:30 is before 01:00. Looking at the dates alone would miss that collision.

The collision test uses strict comparisons on both sides. An appointment from 10:00 to 11:00 and another on the same day from 11:00 to 12:00 give true for the first comparison, 10:00 before 12:00, and false for the second, 11:00 before 11:00, so they do not overlap. That is what back-to-back bookings need. A slot of no length that falls strictly inside a longer one still counts as overlapping, which I think is right for a booking whose end was never really filled in.

Incomplete entries are normal for a bean filled one setter at a time. If the date or the begin time is missing, the start is null; the finish is null if any of the three is missing, since without a begin I cannot tell which day the end belongs to. In `overlapsAppointment` a non-null end therefore guarantees a non-null begin, so checking the two ends is enough before comparing. An incomplete entry simply overlaps nothing.

Naming matters more than usual here. The class looks like something a mapping library fills or writes out, and a public `getAppointmentEnd` would probably turn up as an extra property in the output. That is why the new methods carry no `get` prefix, and why I add no field: a tool that works from fields should find the same set as before. The joining helper is private, so it adds nothing for callers to depend on.

The existing getters keep returning the stored objects, mutability included, and I leave that alone. The two new moments behave differently: each call builds a fresh `Date` from the current field values, so changing a returned moment does not reach back into the entry, and changing the stored date shows up on the next call. There is no cached result that could go stale.

Two zone matters deserve honesty. The day and the clock are read in the default zone, so if whatever fills `appointmentdate` parses it as midnight in another zone, the calendar day could come out one off; how the values are filled still has to be checked. Also, on a night when clocks jump forward, a begin inside the skipped hour is moved later by `Calendar`, and an end shortly after the gap could then look earlier and be pushed to the next day. For service appointments I accept that.

A test should pin a plain daytime slot, the 22:00 to 01:00 case with its end on the next day, and equal times staying on one day. It should use an `appointmentdate` with a non-midnight time and confirm that the time has no effect. For overlap it should cover a partial collision, touching slots, the case across midnight and an entry lacking each of the three values in turn, asking in both directions because the answer must be symmetric. Finally it should confirm that the three existing getters still return the same instances after the new methods have run.

@@ -2,16 +2,20 @@
  * Describes one ordered service item: order and item ids, order status id and name, the service's
  * name, plain-text description, image, price and product id, plus an appointment date and a begin
  * and end time. Values pass through getters and setters with no check that begin precedes end.
+ * The date and the two times can also be read together as one appointment slot, in which an end
+ * earlier than the begin falls on the following day.
  */
 package com.dalbemex.base.model.servicemian;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Datalist{
 	/**
 	 * java.util.Date is mutable and the getter returns the stored object itself, so a caller that
-	 * changes the returned Date changes this entry too.
+	 * changes the returned Date changes this entry too. The appointment slot uses only its calendar
+	 * day; any time of day it carries is ignored there.
 	 */
 	private Date appointmentdate;
 	private String orderid;
@@ -28,7 +32,8 @@
 	private String serviceproductid;
 	/**
 	 * java.sql.Time extends Date and is mutable; as with the appointment date, the getters hand
-	 * out the stored instances rather than copies.
+	 * out the stored instances rather than copies. The appointment slot uses only their clock time,
+	 * to the second; any day they carry is ignored there.
 	 */
 	private Time timerangebegin;
 	private Time timerangeend;
@@ -37,6 +42,24 @@
 	}
 	public Date getAppointmentdate(){
 		return appointmentdate;
+	}
+	/**
+	 * Joins the calendar day of the appointment date with the clock time of the given value, both
+	 * read in the default time zone. Returns null when either of them is missing.
+	 */
+	private Calendar onAppointmentday(Time time){
+		if(appointmentdate == null || time == null){
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(appointmentdate);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment;
 	}
 	public void setOrderid(String orderid){
 		this.orderid = orderid;
@@ -98,10 +121,45 @@
 	public Time getTimerangebegin(){
 		return timerangebegin;
 	}
+	/**
+	 * The moment the appointment starts, or null while the date or the begin time is missing. The
+	 * name leaves out "get" so that bean-based tools do not take it for a further property.
+	 */
+	public Date appointmentBegin(){
+		Calendar begin = onAppointmentday(timerangebegin);
+		return begin == null ? null : begin.getTime();
+	}
 	public void setTimerangeend(Time timerangeend){
 		this.timerangeend = timerangeend;
 	}
 	public Time getTimerangeend(){
 		return timerangeend;
 	}
+	/**
+	 * The moment the appointment finishes, or null while the date or either time is missing. An end
+	 * time earlier than the begin time is taken to lie on the following day.
+	 */
+	public Date appointmentEnd(){
+		Calendar begin = onAppointmentday(timerangebegin);
+		Calendar end = onAppointmentday(timerangeend);
+		if(begin == null || end == null){
+			return null;
+		}
+		if(end.before(begin)){
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTime();
+	}
+	/**
+	 * Tells whether this appointment and the other one collide. Slots that only touch, one ending
+	 * as the other begins, do not overlap, and an incomplete slot overlaps nothing.
+	 */
+	public boolean overlapsAppointment(Datalist other){
+		Date end = appointmentEnd();
+		Date otherEnd = other.appointmentEnd();
+		if(end == null || otherEnd == null){
+			return false;
+		}
+		return appointmentBegin().before(otherEnd) && other.appointmentBegin().before(end);
+	}
 }
